When a section is taller than the player header card, its body scrolls, but nothing on screen says so. The content simply stops at the card's bottom edge or under the tab row, and a cut that falls between two rows looks like the end of the list. Give the body a visual cue at the top or bottom edge whenever more content lies beyond that edge, and none at an edge where there is nothing further. The cue must match the card's colour, take no layout space, not block taps, and need nothing new from callers.

The body of the card is a Column with verticalScroll, followed by horizontal and bottom padding. The comment above it says that the card's height cap bounds this column, so a long section scrolls inside the card. That part works. What is missing is any sign of it: the modifier chain draws nothing that depends on the scroll position, so a section that fits and a section that is cut off can look the same.

The cause is visible in how the state is used. The result of rememberScrollState() goes straight into verticalScroll, and nothing else holds a reference to it. That object already knows the current offset in value and the furthest offset in maxValue, which is exactly what a cue needs. So the first step is to keep the state in a local scrollState and share it between the scrolling and the drawing.

For the cue I choose a fade of the content into theme.surface at each edge. A scrollbar would be the obvious alternative, but it needs its own track and thumb sizing, and it would sit in the 20.dp horizontal padding. A divider under HeaderTabRow would be simpler still, but it covers only the top edge, while the bottom edge is the one that matters when the card first opens. A fade treats both edges the same way and suggests that the content continues.

I draw the fade in a modifier instead of laying two gradient boxes over the body. Overlay boxes would need a wrapping Box, which adds a layout level between the bounded card and the scrolling column. With drawWithContent the column is measured exactly as it is today, and no new node takes part in hit testing. A row under the fade therefore receives taps as it does now.

The position in the chain matters. Placed before verticalScroll, the drawing modifier has the size of the viewport, and its drawing stays fixed while the content moves beneath it. Placed after verticalScroll, it would have the size of the full content and would scroll along with it, so the bottom fade would only appear at the very end, where it is not wanted. I say this in a comment, because swapping the two calls still compiles.

The height of each fade follows the hidden distance, up to a limit of 24.dp. At the top the hidden distance is scrollState.value, and at the bottom it is maxValue minus value. If I switched a full-height fade on as soon as the offset left zero, a band would pop in on the first pixel of a drag. Letting it grow with the offset makes it slide in and out, and an edge with nothing beyond it naturally gets a height of zero and is skipped.

Take a density of 2, so that 24.dp is 48 px, with a viewport 800 px tall and content of 1400 px, which gives a maxValue of 600. At value 0 the present chain draws only the content. The new one draws no top fade and a bottom fade from y = 752 to y = 800. At value 20 the top fade is 20 px tall and the bottom one is still 48 px. At value 600 the top fade is 48 px and the bottom fade is gone.

A section that fits has a maxValue of 0, so both heights are 0 and the result looks as it does today. The opposite extreme is a very short viewport, which can occur when the card has little height to work with. I also limit each fade to half the viewport height, so at 60 px neither fade exceeds 30 px and the two never overlap. Without that limit, two 48 px bands would wash out the middle.

The bottom padding of 20.dp comes after verticalScroll, so it is part of the scrolled content. In the last 20.dp of travel the bottom fade therefore shrinks over what is mostly empty padding, which is harmless. For the transparent end of the gradient I use the same colour with alpha 0 instead of Color.Transparent. The latter is transparent black, and depending on how the platform interpolates, it may leave a grey tinge on a light surface.

Both value and maxValue are snapshot state, and I read them only inside the draw block. Scrolling then invalidates drawing, and these reads do not trigger a recomposition of the card. The gradients are rebuilt on each draw while scrolling. Caching them would gain little, because near the edges their height changes with every offset, and two small brushes per frame are cheap.

The scroll state is remembered without a key, so its offset probably carries over when another tab is selected. I leave that alone, since it is a separate question from the cue. The fades remain correct either way, because they are computed from whatever offset and maximum apply at that moment. PlayerBoxContent constructs PlayerHeaderContent, and the constructor keeps its parameters, so that call needs no change. The only thing it gets differently is the look of a body that overflows.

A test should render the card with a section taller than the body and compare pixels near both edges at the start, in the middle and at the end of the scroll range. It should also check that a section that fits shows no fade, and that a click on a row lying under the bottom fade still reaches that row. A case with a very small expandedHeight would pin down the half-height limit. If the project has no image-based tests yet, the same positions are worth checking by hand in a light and a dark theme.

@@ -1,10 +1,12 @@
 /*
  * Draws a bounded card with a title row, a tab row and a scrolling body whose section is picked by
  * the selected tab. Every field passes straight into the card styling or one of the child
- * composables, and none is changed here.
+ * composables, and none is changed here. The body also fades out at an edge that hides more of the
+ * section, so that a cut-off section can be told from one that ends there.
  */
 package app.player
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -26,14 +28,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.jetbrains.compose.resources.stringResource
 import strings.PlayerStrings
 
+// Tallest a fade at the top or bottom edge of the scrolling body can get.
+private val ScrollFadeHeight = 24.dp
+
 /**
  * invoke never reads its scope argument, so the card can be invoked from any layout scope.
+ *
+ * While the selected section is taller than the body, the edges with more content past them fade
+ * into the card's surface colour. The fades are only drawn: they take no space and no clicks.
  */
 class PlayerHeaderContent(
     private val expandedHeight: Float,
@@ -90,11 +103,14 @@
                 // The tab row sits outside the scrolling column, so it stays in place while the
                 // section below it scrolls.
                 HeaderTabRow(tab, onTabSelect)
+                val scrollState = rememberScrollState()
                 // The card's height cap bounds this column, so a long section scrolls inside the
-                // card instead of growing past it.
+                // card instead of growing past it. The fades must come before verticalScroll:
+                // after it they would span the whole section and scroll away with it.
                 Column(
                     modifier = Modifier
-                        .verticalScroll(rememberScrollState())
+                        .scrollEdgeFades(scrollState, theme.surface)
+                        .verticalScroll(scrollState)
                         .padding(horizontal = 20.dp)
                         .padding(bottom = 20.dp)
                 ) {
@@ -113,3 +129,46 @@
         }
     }
 }
+
+/**
+ * Draws a fade into [color] over the top and bottom edges of a vertically scrolling viewport, each
+ * only while [scrollState] has content hidden past that edge. [color] should be the background
+ * behind the viewport.
+ */
+private fun Modifier.scrollEdgeFades(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // Half the viewport at most, so the two fades never overlap in a very short body.
+        val maxFade = minOf(ScrollFadeHeight.toPx(), size.height / 2f)
+        // Same colour with no alpha, since Color.Transparent is black and could tint the fade.
+        val clear = color.copy(alpha = 0f)
+
+        // Each fade is as tall as the distance left to scroll, up to maxFade, so it grows and
+        // shrinks with the scroll instead of popping in.
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, clear),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade)
+            )
+        }
+
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(clear, color),
+                    startY = fadeStart,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade)
+            )
+        }
+    }
